The code screen only offers the entry's link as a QR image, which can be scanned or saved as a picture. Users who want to paste the link into a chat or browser have no way to get it as text. Long-pressing the QR code should copy the link that the code encodes.

The QR bitmap in iv_code comes from zuoDanMaData.url, which is passed to ZXingUtil.generateBitmap at 160dp. That URL never appears as text anywhere on the screen. The only export path is tv_save, which renders ll_content to a JPEG. So anyone who needs the raw link, for example to paste it into a message, has to save the image and then scan it again with another device. The screen already holds the exact string, so handing it over directly is cheap.

I will attach a long-click listener to iv_code in initView. A long press is the usual gesture for "copy what this shows", and it needs no new layout element, so the rest of the screen stays as it is. I am deliberately not using ButterKnife's @OnLongClick annotation. The companion binding class is generated, and the existing @OnClick dispatch should stay exactly as it is. A plain listener set next to comm_title.setTitle keeps the change self-contained. The listener reads zuoDanMaData when it fires, not when it is registered. That way, switching regions through the picker or refetching after an add automatically copies whichever entry is currently on screen.

There are edge cases. If no entry is selected, because data was empty or the "data" extra was missing, zuoDanMaData is null. In that case the listener returns false and does nothing. An entry whose url is empty is treated the same way. getSystemService can in principle return null, so that is checked too. On success, the link goes into a plain-text ClipData labelled "做单码", the toast "链接已复制" is shown, and the listener returns true so the press is consumed. The three android.content imports (ClipData, ClipboardManager, Context) have to be added. A test should pin down that the clipboard text equals the url of the entry shown after a picker selection, not the first entry's url.

Take an example where the user shows the first entry with url "a" and then picks a second region with url "b". Today a long press on the QR does nothing. With the new listener it copies "b" and shows the toast. With an empty list, it does nothing both before and after.

@@ -11,6 +11,9 @@
 package com.android.lulutong.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -118,6 +121,22 @@
     @Override
     protected void initView() {
         comm_title.setTitle("做单码");
+        // Long-pressing the QR code copies the link it encodes, read from the entry shown at that moment.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zuoDanMaData == null || TextUtils.isEmpty(zuoDanMaData.url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("做单码", zuoDanMaData.url));
+                CommToast.showToast(mContext, "链接已复制");
+                return true;
+            }
+        });
     }
 
     @Override
